The page-dot indicator repeats itself in ways that make it harder to change safely. The step that records the current page and asks for a redraw is copied into every path that changes the page: a direct call, a swipe and a restore. The two paints are built and coloured by the same pair of steps. The dot geometry is worked out inline in the middle of the draw loop. I'd like a single source for each of these, so a later change to spacing, colours or page tracking touches one place. What the indicator draws and how it follows the pager must stay exactly as it is.

The indicator keeps one piece of state that matters for drawing, currentPage. Three paths write to it. setCurrentItem sets it after optionally moving the pager. onPageSelected sets it when the pager reports a new page. onRestoreInstanceState sets it from the saved state after handing the super state up. Each of these ends with the same two steps: assign currentPage, then call invalidate(). None of them does anything else to the field, so it is plain duplication. If a later change needs to react to a page change, for example by clamping the value or announcing it for accessibility, it would have to be copied into all three places, and one is easy to miss.

I want one private method that marks a page as current and redraws, and all three paths should call it. I'll call it showPage. It stays private because callers only ever use setViewPager and setCurrentItem. The public name setCurrentItem is kept as it is. The two fragments that call setCurrentItem(0) and setCurrentItem(currentPager) see no difference.

Order matters here. In setCurrentItem the pager is moved first, and moving it fires onPageSelected synchronously once the indicator is the listener. So currentPage may already be set by the time the assignment runs. After that it is assigned again with the same value. Calling showPage(page) at the very spot where the assignment and invalidate sit now keeps that order. In onRestoreInstanceState, super.onRestoreInstanceState(savedState.getSuperState()) still runs before showPage(savedState.currentPage), as it does today. The comment above the assignment in setCurrentItem, about setting the page even without a pager, stays true and stays where it is.

The paints are the second copy. Both fields are created with new Paint(Paint.ANTI_ALIAS_FLAG), and the constructor then colours them, gray for other pages and white for the current one. A small static factory that takes the colour and returns an anti-aliased paint lets each field state its colour where it is declared. The constructor body then shrinks to the super call. The colour now gets set during field initialisation, which runs right after View's constructor returns, instead of in the constructor body a moment later. Nothing draws in between, so the paints look the same by the first onDraw. The factory can be static because it uses no instance state. It uses only Paint and Color, which the file already imports.

The third piece is the geometry in onDraw. Today the method computes radius as getHeight() / 4f, then step as radius * 3f with a bare 3, then the first centre x, then y. It draws each dot at x + step * i and picks the paint with an inline ternary on currentPage. The 3 is explained only in a comment, and the loop mixes layout with colour choice. I'll move the factor into a named constant, DOT_STEP_IN_RADII, and compute the radius in dotRadius(). The centre of dot i out of count comes from dotCentreX(index, count), and the white-or-gray choice from paintFor(page). The worked example that sits in onDraw now moves onto dotCentreX's comment, since that is where the arithmetic will live. onDraw then reads as: get the count, return if it is zero, and draw each dot at its centre with its paint.

I considered leaving step and x as locals in onDraw and extracting only the paint choice. That would leave the spacing rule and the centring formula inline, and those are the parts most likely to be tuned. I also considered caching the radius and step in fields refreshed in onSizeChanged. That adds state that can go stale and a second place to keep in sync, which is the opposite of the goal. Plain helpers that read getWidth() and getHeight() each time keep the current behaviour, where the layout follows whatever size the view has when it draws.

I need the float arithmetic to give the same pixels. Today x is (getWidth() - step * (count - 1)) / 2f and each dot sits at x + step * i. The helper evaluates (getWidth() - step * (count - 1)) / 2f + step * index. The operations and their order are the same, so every centre comes out bit-for-bit identical. Take height 40, width 300 and 3 pages. The radius is 10 and the step is 30 under both versions, the first centre is (300 - 60) / 2 = 120, and the dots sit at 120, 150 and 180. With currentPage 1, the middle dot gets the white paint and the other two get gray, both today and after. Take a single page at width 100 and height 20: the radius is 5, the step is 15, and the only centre is (100 - 0) / 2 = 50 under both.

Edge cases stay as they are. A count of zero still returns before any helper runs, so dotCentreX is never asked about an empty row. A currentPage outside the range, say one set through setCurrentItem before the adapter has that many pages, still matches no index, so every dot is drawn gray, just as the ternary does today. The helper recomputes the step for each dot. That costs a multiply and a division per dot on a handful of dots, which is not worth a cached field.

The saved-state handling is left alone apart from the last two lines of the restore. The cast to ViewPagerIndicator$SavedState stays, with its comment. So do the save path and the field name on that class, because the creator elsewhere probably builds those objects from a parcel, and the stored format must not move. setViewPager and getPageCount are not touched. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin down that the three ways of changing the page still agree. After setCurrentItem(2) with a pager attached, after a simulated onPageSelected(2), and after restoring a saved state whose currentPage is 2, the white dot should be the third one. A draw onto a mocked Canvas with width 300, height 40 and a three-page adapter should record circles at x 120, 150 and 180, y 20 and radius 10. The paint colours should be gray, white and gray when page 1 is current. With no adapter, nothing should be drawn.

Nothing outside the class needs to change. The two fragments only use setViewPager and setCurrentItem, and the saved-state creator only constructs the state class. None of the members they rely on change name or behaviour.

@@ -24,8 +24,11 @@
 public class ViewPagerIndicator extends View implements ViewPager.OnPageChangeListener {
 	private ViewPager viewPager;
 	private int currentPage;
-	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint pagePaint = newDotPaint(Color.GRAY);
+	private final Paint currentPaint = newDotPaint(Color.WHITE);
+
+	/** Distance between neighbouring dot centres, in dot radii. */
+	private static final float DOT_STEP_IN_RADII = 3f;
 
 	public ViewPagerIndicator(Context context) {
 		this(context, null);
@@ -33,8 +36,12 @@
 
 	public ViewPagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		pagePaint.setColor(Color.GRAY);
-		currentPaint.setColor(Color.WHITE);
+	}
+
+	private static Paint newDotPaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		return paint;
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -49,6 +56,11 @@
 			viewPager.setCurrentItem(page);
 		}
 		// Set even when there is no pager yet, so the right dot shows once one is attached.
+		showPage(page);
+	}
+
+	/** Marks page as the current one and redraws; the single place currentPage changes. */
+	private void showPage(int page) {
 		currentPage = page;
 		invalidate();
 	}
@@ -58,6 +70,25 @@
 		return (adapter == null) ? 0 : adapter.getCount();
 	}
 
+	private float dotRadius() {
+		return getHeight() / 4f;
+	}
+
+	/**
+	 * Centre of dot index out of count, spacing the dots DOT_STEP_IN_RADII radii apart and
+	 * centring the row in the view. Example: height 40, width 300 and 3 pages give radius 10
+	 * and step 30, so the first centre is (300 - 60) / 2 = 120 and the dots sit at 120, 150
+	 * and 180.
+	 */
+	private float dotCentreX(int index, int count) {
+		float step = dotRadius() * DOT_STEP_IN_RADII;
+		return (getWidth() - step * (count - 1)) / 2f + step * index;
+	}
+
+	private Paint paintFor(int page) {
+		return (page == currentPage) ? currentPaint : pagePaint;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -65,15 +96,10 @@
 		if (count == 0) {
 			return;
 		}
-		// Dots are spaced three radii apart and centred in the view.
-		float radius = getHeight() / 4f;
-		float step = radius * 3f;
-		// Example: height 40, width 300 and 3 pages give radius 10 and step 30, so the first
-		// centre is (300 - 60) / 2 = 120 and the dots sit at 120, 150 and 180.
-		float x = (getWidth() - step * (count - 1)) / 2f;
+		float radius = dotRadius();
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + step * i, y, radius, (i == currentPage) ? currentPaint : pagePaint);
+			canvas.drawCircle(dotCentreX(i, count), y, radius, paintFor(i));
 		}
 	}
 
@@ -83,8 +109,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		currentPage = position;
-		invalidate();
+		showPage(position);
 	}
 
 	@Override
@@ -103,7 +128,6 @@
 		// Assumes the state came from onSaveInstanceState; any other Parcelable fails the cast.
 		ViewPagerIndicator$SavedState savedState = (ViewPagerIndicator$SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
-		currentPage = savedState.currentPage;
-		invalidate();
+		showPage(savedState.currentPage);
 	}
 }
